Reviewing consents for several accounts means ticking details, balances and transactions one box at a time, and withdrawing everything is equally tedious. There is no way to act on the whole list. Please offer a "Select all" choice in the consent screen's toolbar menu. It should grant every consent of every listed account, or withdraw them all when everything is already granted, and show whether everything is currently granted. It should stay hidden while there are no accounts. Individual checkboxes must keep working as they do now, and the multiple-access setting and valid-until date must not be affected.

Each account cell carries three checkboxes, for details, balances and transactions, and each has its own listener that reports one change to the view model. Nothing on the toolbar or in the cell code acts on more than one box. With four accounts, a user who wants to grant everything from a blank start makes twelve taps, and withdrawing everything takes twelve more. The toolbar has only a title, a close icon and its click handler, so it has room for an entry that covers the whole list.

I want one entry that works in both directions. A checkable menu item fits: ticked means every consent is granted, and tapping it then clears them all; unticked means at least one is missing, and tapping it grants the rest. Two separate entries would need a second label, and a grant-only entry would leave withdrawal as slow as today. The platform already provides a translated "Select all" string and a matching id, so I need no new text resources, and I can look the item up by id instead of holding a reference to it.

The main design question is how the action reaches the view model. I could loop over the accounts and call onConsentChanged directly, but then the boxes on screen would change only if the view model answers with a new state. It probably does, but I would rather not depend on it. Setting the checkboxes instead goes through the same listeners a finger does, so the screen and the view model move together whether or not a state comes back.

That relies on a programmatic setChecked firing the listener. The cell code is consistent with this, since it sets the checked values first and attaches the listeners afterwards. Boxes that already hold the target value probably stay silent, as standard compound buttons do. If one reports anyway, the view model hears a value it already has, and that should be harmless.

The entry's tick has to be right after every individual change as well, so the fragment needs to know which consents are missing. I keep a small set of strings, each made from the account id and the consent key. A set suits this better than a counter, because recording the same change twice leaves it the same, while a counter would drift. An empty set means everything is granted.

The set is rebuilt from scratch in handleState, right after the container gets its fresh cells. The state remains the authority, and the set only bridges the time between a checkbox change and the next state. Clearing it first matters, because otherwise an account that leaves the list would leave its missing consents behind and the entry could never become ticked.

The three listeners now go through one shared function. It updates the set, refreshes the menu entry and only then calls onConsentChanged with the same three arguments as today. Telling the view model last is deliberate: if it answers synchronously with a state that differs from what the user asked for, handleState overwrites the local bookkeeping and the entry follows the state. In the opposite order, the stale local value would win.

A synchronous answer also matters while the bulk action runs. handleState removes all views and adds new cells, so walking the container's live children would have the list replaced underneath the loop. I therefore collect the cell bindings into a list before touching any box. Cells that have since left the container still have their listeners, so the remaining changes are still reported for the right accounts. The direction is likewise decided once, before the loop, because the set changes as boxes flip.

Take one account with details granted and balances and transactions not granted. Today the user ticks two boxes, and the view model receives "balances" with true and then "transactions" with true. Under the new code the set starts with two entries, so the menu item is unticked and the direction is to grant. Tapping it sets all three boxes to true. Details is already true, and the other two produce those same two calls. The set is then empty and the entry shows a tick.

Now take two accounts with all six consents granted. The set is empty, the entry is ticked, and tapping it sets every box to false, giving six calls with false. If the user instead unticks balances on the first account only, the view model gets that single call exactly as it does today, the set holds one entry and the menu item loses its tick. Tapping it next grants that one consent again and leaves the other five as they are.

With an empty accounts list the set is also empty, which on its own would read as everything granted. So the entry is visible only when the container has cells, and a tick over nothing never appears. The toolbar setup finishes with a refresh, which hides the entry until a state arrives. Because the item lookup tolerates a missing item, a state that arrives before the toolbar is ready causes no trouble, and the refresh in the toolbar setup catches up.

I move the three consent keys into constants, because they are now used both when a state is recorded and when a box changes, and a mismatch in spelling between the two would leave the entry wrong until the next state. Their values stay "details", "balances" and "transactions", since the view model depends on them. The fragment keeps its newInstance factory without arguments, and the flow step that creates this screen goes on calling it in the same way.

The bulk action touches only the three boxes in each account cell. The multiple-access checkbox and the valid-until date are still filled from the state as before, and confirming remains a separate step, so selecting everything sends nothing by itself. Two things still have to be checked on a device: whether the toolbar theme gives the overflow icon enough contrast next to the close icon, and whether the view model ties one consent to another. If it does, the next state corrects both the boxes and the tick.

A test should pin down the reported calls and the entry's tick together. From a mixed state, tapping the entry should grant every missing consent and end up ticked; from a fully granted state, it should withdraw all of them and end up unticked. Unticking one box by hand should clear the tick and report exactly one change. An empty accounts list should keep the entry hidden. One further case should use a view model that answers each change immediately with a new state, to prove that the bulk action still covers every account while the cells are being replaced.

@@ -2,9 +2,10 @@
  * Shows the screen where the user reviews the PSD2 consents for a third-party provider and changes
  * them. Each new Psd2ConsentsState rebuilds the list of account cells and refreshes the
  * multiple-access checkbox, the valid-until date and the header. Input from checkboxes, the date
- * picker and the buttons goes straight to the injected Psd2ConsentsViewModel. onViewCreated sets
- * up the toolbar and listeners once, while handleState runs on every update, and the screen
- * handles no events.
+ * picker and the buttons goes straight to the injected Psd2ConsentsViewModel. The toolbar menu has
+ * a select-all entry that ticks or clears every account checkbox at once. onViewCreated sets up
+ * the toolbar and listeners once, while handleState runs on every update, and the screen handles
+ * no events.
  */
 package com.taltevio.erste.ui.psd2.flow.consent
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.StyleSpan
+import android.view.Menu
 import android.view.View
 import com.taltevio.erste.R
 import com.taltevio.erste.databinding.FragmentPsd2ConsentsBinding
@@ -37,6 +39,13 @@
          */
         private const val MAX_DAY_OFFSET = 90
 
+        /**
+         * Keys that tell the view model which consent of an account changed.
+         */
+        private const val CONSENT_DETAILS = "details"
+        private const val CONSENT_BALANCES = "balances"
+        private const val CONSENT_TRANSACTIONS = "transactions"
+
         @JvmStatic
         fun newInstance() = Psd2ConsentsFragment()
 
@@ -49,6 +58,12 @@
     override val layoutRes = R.layout.fragment_psd2_consents
 
     override val binding: FragmentPsd2ConsentsBinding by viewBinding(FragmentPsd2ConsentsBinding::bind)
+
+    /**
+     * The consents of the listed accounts that are not granted, one entry per account and consent
+     * key. It is empty when everything is granted, which is what the select-all entry shows.
+     */
+    private val missingConsents = mutableSetOf<String>()
 
     override fun provideBaseViewModel(): BaseViewModel<Psd2ConsentsState, Psd2ConsentsEvent> = viewModel
 
@@ -65,6 +80,14 @@
             removeAllViews()
             state.accounts.forEach { addView(getAccountConsentsCell(it)) }
         }
+        // Rebuilt from scratch, so accounts that left the list leave no missing consents behind.
+        missingConsents.clear()
+        state.accounts.forEach {
+            trackConsent(it, CONSENT_DETAILS, it.detailsConsent)
+            trackConsent(it, CONSENT_BALANCES, it.balancesConsent)
+            trackConsent(it, CONSENT_TRANSACTIONS, it.transactionsConsent)
+        }
+        updateSelectAllItem()
         binding.multipleAccessCheckBox.setChecked(state.multipleAccess)
         binding.validUntilDate.value = state.validUntilDate
         // The header is the info string followed by the TPP name, which is set in bold through a
@@ -92,22 +115,59 @@
             this.accountBalances.setChecked(account.balancesConsent)
             this.accountTransactions.setChecked(account.transactionsConsent)
 
-            // The keys "details", "balances" and "transactions" tell the view model which consent
-            // of the account changed.
+            // These also run when the select-all entry changes the checkboxes.
             accountDetails.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onConsentChanged(account.accountId, "details", isChecked)
+                onConsentChecked(account, CONSENT_DETAILS, isChecked)
             }
 
             accountBalances.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onConsentChanged(account.accountId, "balances", isChecked)
+                onConsentChecked(account, CONSENT_BALANCES, isChecked)
             }
 
             accountTransactions.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onConsentChanged(account.accountId, "transactions", isChecked)
+                onConsentChecked(account, CONSENT_TRANSACTIONS, isChecked)
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * The view model is told last, so a state it sends back at once overrides what is tracked here.
+     */
+    private fun onConsentChecked(account: AccountConsentWrapper, consent: String, isChecked: Boolean) {
+        trackConsent(account, consent, isChecked)
+        updateSelectAllItem()
+        viewModel.onConsentChanged(account.accountId, consent, isChecked)
+    }
+
+    private fun trackConsent(account: AccountConsentWrapper, consent: String, granted: Boolean) {
+        val key = "${account.accountId}:$consent"
+        if (granted) missingConsents.remove(key) else missingConsents.add(key)
+    }
+
+    /**
+     * Grants every consent of every listed account, or withdraws them all if none is missing.
+     */
+    private fun toggleAllConsents() {
+        val grant = missingConsents.isNotEmpty()
+        // The cells are collected first, because a new state may replace them in the container
+        // while the checkboxes are being changed.
+        val cells = binding.consentsContainer.run {
+            (0 until childCount).map { ListItemAccountConsentsBinding.bind(getChildAt(it)) }
+        }
+        cells.forEach { cell ->
+            cell.accountDetails.setChecked(grant)
+            cell.accountBalances.setChecked(grant)
+            cell.accountTransactions.setChecked(grant)
+        }
+    }
+
+    private fun updateSelectAllItem() {
+        binding.toolbarLayout.toolbar.menu.findItem(android.R.id.selectAll)?.let { item ->
+            item.isVisible = binding.consentsContainer.childCount > 0
+            item.isChecked = missingConsents.isEmpty()
+        }
     }
 
     private fun initUi() {
@@ -146,6 +206,15 @@
             setTitle(R.string.psd2_consent_screen_title)
             setNavigationIcon(R.drawable.ic_close)
             setNavigationOnClickListener { viewModel.cancelFlow() }
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).run {
+                isCheckable = true
+                setOnMenuItemClickListener {
+                    toggleAllConsents()
+                    true
+                }
+            }
+            // Hides the entry until a state with accounts arrives.
+            updateSelectAllItem()
         }
     }
 
